A supply search answers one page at a time, but its response only knows how to replace what it holds. A screen that wants the next page must work out the offset itself, and counting the returned supplies gives the wrong one whenever empty entries were dropped. Let a supply response take in later pages, say where the next page starts and say whether another is worth asking for. Counts should add up, the total should follow the newest page that has entries, and no warning should get lost. Existing single-page use must behave as now.

The response to a supply search is built around a single load. Its setRecords clears _records, strips null entries out of the list it is given and copies the rest. For one page that is all a screen needs. For a search with more matches than one page holds, the request already takes an offset, so a second load can be asked for, but the response gives no help in choosing that offset or in joining the second answer to the first.

The awkward part is the null stripping. The offset probably counts positions in the full result, and a null entry takes up a position just as a real supply does. Once setRecords has run, that information is gone: removeAll shortens the caller's own list too, so neither that list nor _records still shows how many entries came in. Anyone who derives the next offset from the size of the records then lands too early and loads some supplies twice.

Take a page asked for at offset 0 that brings 25 entries, two of them null, with a total of 60. Under the present lines _records ends with 23 supplies, and so does the list passed in. The natural next offset is 23, although 25 positions have been answered, so positions 23 and 24 come back a second time. With the new lines setRecords notes the size of 25 before stripping and stores 2 in _dropped. nextOffset(0) then gives 25, and hasMore(0) is true because 25 is below 60.

Carrying the example on, a second page of 25 entries with one null goes through appendPage. The records grow from 23 to 47, _dropped goes from 2 to 3, and nextOffset(0) gives 50. A third page of ten real supplies brings the records to 57 and the next offset to 60. hasMore(0) is then false, since 60 is not below 60. At no point does the caller need to know that three entries were empty.

I could store the number of received positions directly, but I prefer to store only the dropped ones and add the current size of _records. If the list is ever filled by some path other than setRecords, a separate received counter would stay at zero and claim that nothing had arrived, while the size still tells nearly the whole truth. The price is that getRecords hands out the live list, so a caller who removes supplies from it shifts the computed offset. I put that in the comment on nextOffset.

Changing setRecords so that it appends would be the shortest route, but it is the wrong one. Its comment promises replacement, and whatever fills a response from the server probably relies on that. A second call on the same object has to keep meaning a fresh start. So appending gets a method of its own, and setRecords also resets _dropped and _ended, which keeps a reused response from carrying over the position of an earlier search.

The offset is an argument of nextOffset and hasMore because the response does not hold it. The caller chose it when building the request, and nothing in the answer repeats it as far as these fields go. Adding it to the response as a property would look like one more value expected from the server. The caller passes the offset of the first page it holds, and the same value stays right however many pages are appended afterwards.

There is a trap in asking only whether the next offset is below the total. If the server reports 60 matches but answers the page at 50 with nothing, the offset stays at 50 and the comparison stays true, so a screen that loads on scrolling would ask for the same empty page again and again. appendPage therefore sets _ended when a page brought no entries at all, and hasMore respects it. A first page without entries also answers false, whatever its total claims.

A page made up only of nulls is a different case and must not count as the end. It adds no supplies, but it did answer positions, so receivedCount for it is above zero, _ended stays false and the next offset moves forward. That difference is the reason to test receivedCount and not whether the page's records are empty. It is easy to get wrong later, so it deserves its own test.

For the total I take the value of the newest page that has entries, since matches can change between two loads and the later figure is the better one. An empty page leaves the total alone, because a server asked past the end might well report zero there, and a screen holding 50 supplies should not suddenly claim none exist. The count is summed. It probably means the number of entries in one answer, so the sum describes the joined response in the same sense.

Warnings need care because one may arrive with any page, even an empty one. Overwriting would lose the first, and keeping only the first would hide a later one. appendPage joins them on separate lines, and it leaves out a warning whose text is already there, so a server that repeats the same notice with each page does not fill the screen with it. With "A" held and "B" arriving the result is "A" and "B" on two lines; another "B" changes nothing.

Existing callers are not touched. The five-argument request constructor keeps its signature, and the code that runs the command handles this response through SearchResults, which needs no new method. The accessors keep their names and results for a single page. The new methods avoid the get, set and is prefixes on purpose, so that a serializer working from accessors does not take them for message fields. If responses are kept through Java serialization across an app update, the new members probably alter the computed class version, which still has to be checked.

One point must be settled before a screen uses this. The supply search dialog passes a value named queryId in the offset position of the request, so whether it already is a position in the results, and whether positions start at zero, still has to be checked. My arithmetic assumes that they start at zero. The response itself stays consistent either way, but a start at one would move the final comparison with the total by one.

The tests should pin the 25, 50 and 60 sequence above with its nulls, the empty page that ends paging without changing the total, and the page of nulls that moves the offset forward. Others should check that setRecords after appendPage starts over with only the new supplies, that setRecords(null) leaves hasMore false, and that warnings are joined once each. A plain single-page response should still return the same records, total and warning as it does today.

@@ -2,7 +2,8 @@
  * Defines the supply-search command. Its Request extends SearchRecords.Request with _eptId and
  * _eptDat. Its Response stands alone and implements SearchResults over Supply items instead of
  * Record items. It keeps the same count, total and warning fields, and its setRecords refills the
- * list in the same way.
+ * list in the same way. A Response can also take in the pages that follow its first one, and tell
+ * where the next page starts and whether it is worth loading.
  */
 package com.brivitra.haiku.android.infrastructure.command;
 
@@ -28,7 +29,8 @@
         Serializable
     {
         /**
-         * This is the only constructor, so the subclass has no no-argument form.
+         * This is the only constructor, so the subclass has no no-argument form. To load a later
+         * page, pass the result of Response.nextOffset as the offset and keep the other arguments.
          */
         public Request(final String searchTerm, final ProblemRequest context,
                 final long offset, final String eptId, final String eptDat)
@@ -77,9 +79,21 @@
         }
         
         /**
-         * Final list that setRecords fills in place and getRecords returns directly, with no copy.
+         * Final list that setRecords fills in place, appendPage extends and getRecords returns
+         * directly, with no copy.
          */
         private final ArrayList<Supply> _records  = new ArrayList<Supply>();
+
+        /**
+         * Null entries stripped from the pages held here. They still take up positions on the
+         * server, so the next offset has to count them.
+         */
+        private long _dropped;
+
+        /**
+         * Set once an appended page brought no entries at all, whatever the total says.
+         */
+        private boolean _ended;
         
         private long _count;
        
@@ -93,6 +107,9 @@
             _count = count;
         }
         
+        /**
+         * After appendPage, the total of the newest page that had entries.
+         */
         private long _total;
         
         @Override
@@ -105,6 +122,31 @@
         {
             _total = total;
         }
+
+        /**
+         * Gives the offset to request for the page after the ones held here. The offset argument is
+         * the one the first of them was requested with. The size of the live list is part of the
+         * sum, so supplies removed from getRecords by a caller shift the result.
+         */
+        public long nextOffset(final long offset)
+        {
+            return offset + receivedCount();
+        }
+
+        /**
+         * Tells whether another page is worth loading. The offset argument is the same as for
+         * nextOffset. An empty page ends the search even if the total promises more, because
+         * the same offset would only be requested again.
+         */
+        public boolean hasMore(final long offset)
+        {
+            return receivedCount() > 0 && !_ended && nextOffset(offset) < _total;
+        }
+
+        private long receivedCount()
+        {
+            return _records.size() + _dropped;
+        }
         
         private String _warningMessage;
         
@@ -117,6 +159,40 @@
         public void setWarningMessage(String warningMessage)
         {
             _warningMessage = warningMessage;
+        }
+
+        /**
+         * Adds the page that follows the ones held here. Counts add up, and the total is taken from
+         * the new page. A page without entries only ends the search and adds its warning.
+         */
+        public void appendPage(final Response page)
+        {
+            // A page of nothing but nulls is not empty here, since it still moves the offset on.
+            _ended = page.receivedCount() == 0;
+            if (!_ended)
+            {
+                _records.addAll(page._records);
+                _dropped += page._dropped;
+                _count += page._count;
+                _total = page._total;
+            }
+            _warningMessage = joinWarnings(_warningMessage, page._warningMessage);
+        }
+
+        /**
+         * Puts the added warning on a line of its own, unless its text is already there.
+         */
+        private static String joinWarnings(final String current, final String added)
+        {
+            if (added == null || (current != null && current.contains(added)))
+            {
+                return current;
+            }
+            if (current == null || current.length() == 0)
+            {
+                return added;
+            }
+            return current + "\n" + added;
         }
 
         @Override
@@ -130,10 +206,14 @@
             // Replaces rather than appends, and a null argument leaves the list empty. The
             // null-stripping below also edits the caller's list.
             _records.clear();
+            _dropped = 0;
+            _ended = false;
             if (records != null)
             {
-                // drop null entries before copying
+                // drop null entries before copying, but remember how many positions they took
+                final int received = records.size();
                 records.removeAll(Collections.singletonList(null));
+                _dropped = received - records.size();
                 _records.addAll(records);
             }
         }
